Invoice headings should be able to sit on a coloured band in every layout. Today the two-column heading accepts a background colour but never paints it. The title-only cell, the stacked layout and the standalone composition notice cannot take one at all. The centred layout does paint it, but the recipient label and notice stay near-black and become unreadable on a dark colour.

Let every heading builder honour an optional background, with the label and notice turning light on dark backgrounds. On a band, the stacked layout's notice must stay inside its column. Headings requested without a background must look as they do now.

I start with the two-column builder, because it makes a promise that it does not keep. `getHeaderTitle` takes a `backColor` and assigns it to `defaultCell.backgroundColor` on its table. In iText the default cell only supplies properties for content added as a phrase, a string or a similar element. Both cells here are ready-made `PdfPCell` objects passed to `addCell`, and those keep their own properties. The colour therefore never reaches the page.

The other builders are uneven. `getHeaderTitleStyleThree` puts `backColor` on the outer cell, which works. `getHeaderOnlyTitle`, `getHeaderTitleStyleTwo` and `getCompositeText` have no background parameter. A template that wants a coloured band can therefore only get one from the centred layout.

Even there the band is only half usable. The title colour comes from the caller, but the recipient label and the composition notice always use `blackColor`, which is `BaseColor(20, 20, 20)`. On a dark band that text almost disappears. Painting the background in more layouts without handling this would only spread the problem, so I treat the band and the readable text as one feature.

For the text colour I compute a weighted brightness from the red, green and blue components of the background, with the usual weights 0.299, 0.587 and 0.114. Below 128 the label and notice become white, otherwise they stay `blackColor`. I considered asking the caller for a second text colour instead. That would make every call site repeat the same decision, and a forgotten argument would bring the unreadable label back. The title colour stays with the caller, because it is already an explicit argument and silently overriding it would be surprising.

Take `getHeaderTitle` with a background of `BaseColor(33, 82, 156)`. At present the colour lands on the default cell, nothing is painted, and the label is drawn in (20, 20, 20). With the new lines the brightness is about 75.8, which is below 128. The outer cell is painted blue, and both the label and the notice are white.

Now take `BaseColor(220, 235, 250)` in the same builder. Today it is ignored in the same way. Afterwards the brightness is about 232.2, so the pale blue is painted and the label keeps its near-black colour. In the centred layout this pale colour gives the same result before and after, since that layout already paints its background and dark text is the right choice there.

The defaults need care. If I simply moved the existing white default of `getHeaderTitle` to the outer cell, calls without a background would start painting an opaque white rectangle where nothing is painted now. That could cover a watermark or a page tint. I make the parameter nullable with a null default, and null means that the cell's background is left alone. `getHeaderTitleStyleThree` keeps `BaseColor.WHITE` as its default, because it really does paint white today.

`HeaderModule` and `BillDetailsModule` call these builders with at most the title colour, so they all take the defaults. Null and white both resolve to `blackColor`, so their labels and notices keep their present colour. In `getHeaderTitleStyleTwo` the new parameter comes after `alignment`, so positional arguments keep their meaning too.

The stacked layout has one trap. Its composition notice sets `noWrap = true`, which keeps the long text on a single line even when the line is wider than the column. Near-black text running past the column is still legible on a white page. White text running past the edge of a dark band would vanish. When a background is given I let the notice wrap inside the column, and without one it stays on a single line as before. The rule applies to light backgrounds as well, since text hanging out of a band looks wrong in any colour.

The background belongs on the outer cell of each table layout rather than on the inner cells. The outer cell carries the 1.26 top and bottom padding, so colouring only the inner cells would leave thin unpainted strips above and below the text. It also avoids painting the same area twice. For this reason the layouts use a private helper for the notice cell that only sets its text colour. The public `getCompositeText` adds the background itself, because there the caller receives the cell on its own.

Threading a text colour through the present code would mean touching three copies of the label chunk, and the title chunk has four copies of its own. Each copy repeats the same font and spacing arguments, and that repetition is how such differences creep in. I build the title chunk, the title cell, the label cell and the padded outer cell in one private function each, and the layouts then only arrange the pieces. The local `title` that shadows the property in `getHeaderTitleStyleTwo` goes away as a side benefit.

The shared title cell sets only the vertical alignment, to middle. `getHeaderOnlyTitle` sets no horizontal alignment today, so putting one in the helper would change its result. The centred and stacked layouts add their own. The label cell takes both alignments as arguments, since the two-column layout aligns it to the top and the other two to the middle. The right paddings of 4.5, -2 and -1 stay in the layouts that use them. The two-column title keeps its own paragraph, because the notice is appended to it as a chunk.

There are limits I accept. The brightness calculation ignores alpha, so a nearly transparent dark colour still counts as dark. A caller can also pass a title colour equal to the background, and that remains the caller's mistake. In the centred layout the line above the notice keeps its current colour and will be faint on a dark band, but it only separates two rows and carries no information. The comment there, which sets this outer cell apart because it carries the background, has to change, since the others now do so as well.

A test should call each builder with a dark colour and check that the returned cell's `backgroundColor` is that colour. It should also check that the label and notice fonts are white, and then repeat this with a light colour and expect `BaseColor(20, 20, 20)`. For calls without a background, it should pin that `getHeaderTitle` does not set white on its outer cell and that the centred layout still does. For the stacked layout with `isComposite` equal to 1, it should check that the notice does not wrap without a background and does wrap with one.

@@ -4,7 +4,9 @@
  * composition-scheme notice. Each public builder arranges these same pieces in its own layout: the
  * title alone, two columns, three columns with the title centred, or one stacked column. The
  * caller places the returned cell into its own table. Title, label and font sizes are fixed when
- * the object is built, so every builder call on one instance renders the same text.
+ * the object is built, so every builder call on one instance renders the same text. Each builder
+ * also takes an optional background colour. The label and the notice then use dark or light text,
+ * whichever is readable on it, while the title keeps the colour the caller passes.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules
 
@@ -29,6 +31,10 @@
     val templateFontSizes: PdfTemplateFontSizes
 ) {
     private val blackColor = BaseColor(20, 20, 20)
+    // Replaces blackColor for the label and the composite notice on a dark background.
+    private val lightColor = BaseColor.WHITE
+    // Brightness, on a scale of 0 to 255, below which a background counts as dark.
+    private val darkBackgroundLimit = 128f
     private val headerTitleFont = templateFontSizes.headerTitle // Set the desired font size for the title
     private val headerLabel = templateFontSizes.headerLabel
     // Printed only when headerDataSource.isComposite is 1, either appended under the title or
@@ -65,47 +71,86 @@
         tableCell.setPadding(0f)
     }
 
+    // A null background leaves the cell as it is, so whatever lies under the heading shows through.
+    private fun paintBackground(tableCell: PdfPCell, backColor: BaseColor?) {
+        if (backColor != null) {
+            tableCell.backgroundColor = backColor
+        }
+    }
+
+    // Picks the label and notice colour for a background. The weights follow how bright each
+    // component looks to the eye, so a pure blue counts as dark and a pure green as light.
+    private fun textColorOn(backColor: BaseColor?): BaseColor {
+        if (backColor == null) return blackColor
+        val brightness = 0.299f * backColor.red + 0.587f * backColor.green + 0.114f * backColor.blue
+        return if (brightness < darkBackgroundLimit) lightColor else blackColor
+    }
+
+    private fun createTitleChunk(color: BaseColor) = SwipeUtils.createPdfChunk(
+        title,
+        PdfFontManager.getSemiBoldFont(headerTitleFont, color),
+        2f
+    )
+
+    // Sets no horizontal alignment; the layouts that need one add it themselves.
+    private fun createTitleCell(color: BaseColor): PdfPCell {
+        return PdfPCell(Paragraph(createTitleChunk(color))).apply {
+            addPropertiesToCell(this)
+            verticalAlignment = Element.ALIGN_MIDDLE
+        }
+    }
+
+    private fun createLabelCell(textColor: BaseColor, horizontal: Int, vertical: Int): PdfPCell {
+        val labelChunk = SwipeUtils.createPdfChunk(
+            label,
+            PdfFontManager.getSemiBoldFont(headerLabel, textColor),
+            1f
+        )
+        return PdfPCell(Paragraph(labelChunk)).apply {
+            addPropertiesToCell(this)
+            horizontalAlignment = horizontal
+            verticalAlignment = vertical
+        }
+    }
+
     // Keeps the library's default padding and border; the style two and style three builders
     // override alignment and border before adding it.
-    fun getCompositeText(): PdfPCell {
+    private fun createCompositeCell(textColor: BaseColor): PdfPCell {
         val paragraph = Paragraph(
             compositeLine,
-            PdfFontManager.getSemiBoldFont(templateFontSizes.compositeText, blackColor)
+            PdfFontManager.getSemiBoldFont(templateFontSizes.compositeText, textColor)
         )
         return PdfPCell(paragraph)
     }
 
+    // The notice as a cell of its own, for callers that place it apart from the title.
+    fun getCompositeText(backColor: BaseColor? = null): PdfPCell {
+        return createCompositeCell(textColorOn(backColor)).apply {
+            paintBackground(this, backColor)
+        }
+    }
+
     // Title only, with no label or composite notice, for layouts that place those elsewhere.
-    fun getHeaderOnlyTitle(color: BaseColor): PdfPCell {
-        val titleChunk = SwipeUtils.createPdfChunk(
-            title,
-            PdfFontManager.getSemiBoldFont(headerTitleFont,color),
-            2f
-        )
-        val cellLabel = PdfPCell(Paragraph(titleChunk))
-        addPropertiesToCell(cellLabel)
-        cellLabel.verticalAlignment = Element.ALIGN_MIDDLE
-        return cellLabel
+    fun getHeaderOnlyTitle(color: BaseColor, backColor: BaseColor? = null): PdfPCell {
+        return createTitleCell(color).apply {
+            paintBackground(this, backColor)
+        }
     }
 
     // Two equal-width columns: the left holds the title, plus the composite notice on a new line
     // when isComposite is 1, and the right holds the recipient label, right-aligned.
     fun getHeaderTitle(
         color: BaseColor,
-        backColor: BaseColor = BaseColor.WHITE
+        backColor: BaseColor? = null
     ): PdfPCell {
+        val textColor = textColorOn(backColor)
         val table = PdfPTable(2).apply {
-            defaultCell.backgroundColor = backColor
             widths = floatArrayOf(1f, 1f)
         }
         val paragraph = Paragraph().apply {
-            add(SwipeUtils.createPdfChunk(
-                title,
-                PdfFontManager.getSemiBoldFont(headerTitleFont,color),
-                2f
-            ))
+            add(createTitleChunk(color))
             if (headerDataSource.isComposite == 1) {
-                add(Chunk("\n$compositeLine", PdfFontManager.getSemiBoldFont(templateFontSizes.compositeText,blackColor)))
+                add(Chunk("\n$compositeLine", PdfFontManager.getSemiBoldFont(templateFontSizes.compositeText, textColor)))
             }
         }
         val cellLabel = PdfPCell(paragraph).apply {
@@ -117,23 +162,19 @@
             setLeading(10f, 0f)
         }
         table.addCell(cellLabel)
-        val labelChunk = SwipeUtils.createPdfChunk(
-            label,
-            PdfFontManager.getSemiBoldFont(headerLabel,blackColor),
-            1f
-        )
-        val cellValue = PdfPCell(Paragraph(labelChunk)).apply {
-            addPropertiesToCell(this)
-            horizontalAlignment = Element.ALIGN_RIGHT
-            verticalAlignment = Element.ALIGN_TOP
-        }
-        table.addCell(cellValue)
-        // The 1.26 top and bottom padding on this outer cell is the only vertical spacing, since
-        // every inner cell has zero padding.
+        table.addCell(createLabelCell(textColor, Element.ALIGN_RIGHT, Element.ALIGN_TOP))
+        return wrapTable(table, backColor)
+    }
+
+    // Borderless outer cell of the two-column and stacked layouts. Its 1.26 top and bottom padding
+    // is the only spacing around the table, and the background is painted here so that it covers
+    // that padding too.
+    private fun wrapTable(table: PdfPTable, backColor: BaseColor?): PdfPCell {
         return PdfPCell(table).apply {
             addPropertiesToCell(this)
             paddingTop = 1.26f
             paddingBottom = 1.26f
+            paintBackground(this, backColor)
         }
     }
 
@@ -156,34 +197,20 @@
         // Fills the left column so the title lands in the centre column.
         table.addCell(cellEmpty)
         // Invoice title
-        val titleChunk = SwipeUtils.createPdfChunk(
-            title,
-            PdfFontManager.getSemiBoldFont(headerTitleFont,color),
-            2f
-        )
-        val cellTitle = PdfPCell(Paragraph(titleChunk)).apply {
-            addPropertiesToCell(this)
+        val cellTitle = createTitleCell(color).apply {
             horizontalAlignment = Element.ALIGN_CENTER
-            verticalAlignment = Element.ALIGN_MIDDLE
         }
         table.addCell(cellTitle)
         // Recipient label
-        val labelChunk = SwipeUtils.createPdfChunk(
-            label,
-            PdfFontManager.getSemiBoldFont(headerLabel,blackColor),
-            1f
-        )
-        val cellLabel = PdfPCell(Paragraph(labelChunk)).apply {
-            addPropertiesToCell(this)
-            horizontalAlignment = Element.ALIGN_RIGHT
-            verticalAlignment = Element.ALIGN_MIDDLE
+        val textColor = textColorOn(backColor)
+        val cellLabel = createLabelCell(textColor, Element.ALIGN_RIGHT, Element.ALIGN_MIDDLE).apply {
             paddingRight = 4.5f // Move text away from the right border
         }
         table.addCell(cellLabel)
         // The notice spans all three columns as a second row, with only a top border separating it
         // from the title row.
         if (headerDataSource.isComposite == 1) {
-            val compositeCell = getCompositeText().apply {
+            val compositeCell = createCompositeCell(textColor).apply {
                 colspan = 3
                 horizontalAlignment = Element.ALIGN_CENTER
                 verticalAlignment = Element.ALIGN_MIDDLE
@@ -193,7 +220,7 @@
         }
 
         // Unlike the other builders, this outer cell keeps the default border, drawn in black, and
-        // carries the background colour itself.
+        // is painted white when the caller passes no background.
         return PdfPCell(table).apply {
             borderColor = BaseColor.BLACK
             paddingTop = 1.26f
@@ -205,59 +232,42 @@
     // label, each using the given alignment.
     fun getHeaderTitleStyleTwo(
         color: BaseColor,
-        alignment: Int = Element.ALIGN_RIGHT
+        alignment: Int = Element.ALIGN_RIGHT,
+        backColor: BaseColor? = null
     ): PdfPCell {
         val table = PdfPTable(1).apply {
             widths = floatArrayOf(1f)
         }
 
         if(headerDataSource.isComposite == 1) {
-            val compositeCell = getCompositeText().apply {
+            val compositeCell = createCompositeCell(textColorOn(backColor)).apply {
                 horizontalAlignment = alignment
                 verticalAlignment = Element.ALIGN_MIDDLE
                 paddingRight = 0f
-                // noWrap keeps the long notice on a single line instead of breaking it inside the
-                // column.
-                noWrap = true
+                // Without a background, noWrap keeps the long notice on a single line even if it
+                // runs past the column. On a background it breaks inside the column, because light
+                // text outside the painted area would be lost on the page.
+                noWrap = backColor == null
                 border = PdfPCell.NO_BORDER
                 paddingBottom = 4f
             }
             table.addCell(compositeCell)
         }
-        val title = SwipeUtils.createPdfChunk(
-            title,
-            PdfFontManager.getSemiBoldFont(headerTitleFont,color),
-            2f
-        )
-
-        val cellTitle = PdfPCell(Paragraph(title)).apply {
-            addPropertiesToCell(this)
+
+        val cellTitle = createTitleCell(color).apply {
             horizontalAlignment = alignment
-            verticalAlignment = Element.ALIGN_MIDDLE
             // The negative right padding, -2 here and -1 for the label, lets the text extend past
             // the cell's right edge.
             paddingRight = -2f
         }
         table.addCell(cellTitle)
 
-        val labelChunk = SwipeUtils.createPdfChunk(
-            label,
-            PdfFontManager.getSemiBoldFont(headerLabel,blackColor),
-            1f
-        )
-        val cellLabel = PdfPCell(Paragraph(labelChunk)).apply {
-            addPropertiesToCell(this)
+        val cellLabel = createLabelCell(textColorOn(backColor), alignment, Element.ALIGN_MIDDLE).apply {
+            paddingRight = -1f
+        }
+        table.addCell(cellLabel)
+        return wrapTable(table, backColor).apply {
             horizontalAlignment = alignment
-
-            verticalAlignment = Element.ALIGN_MIDDLE
-            paddingRight = -1f
-        }
-        table.addCell(cellLabel)
-        return PdfPCell(table).apply {
-            addPropertiesToCell(this)
-            horizontalAlignment = alignment
-            paddingTop = 1.26f
-            paddingBottom = 1.26f
         }
     }
 }
